The settings of a config response are all optional, so a host can describe only some of them, but nothing combines a common set of settings with the few that one screen wants different. Doing it by hand loses data: replacing the insets to change one side drops the other three, and changing the appearance alone leaves a scheme that contradicts it. We want a supported way to apply a partial set of settings over an existing config or response. Settings that neither side has must stay absent, request ids must not change, and existing output must stay the same.

A config response is already partial by design. The settings in `Data` can be null, and the header comment says that a default Gson instance skips null fields, so a setting that is left unset is simply absent from the output. That makes `Data` a natural way to describe a few settings that should win over a common set. What is missing is the operation that combines the two, and the only tool at hand is the generated `copy` of a data class.

`copy` works on whole constructor properties, and that is the cause of the first problem. `Insets` has four independent nullable sides, but from the point of view of `Data` it is a single value. A caller who wants only a different top inset and writes `copy(insets = Insets(top = 0))` discards left, right and bottom. To avoid this, the caller has to fetch the old insets, check them for null and copy one level deeper.

The second problem is the pair of `Appearance` and `Scheme`. The constants are `LIGHT` and `DARK` on one side, `SPACE_GRAY` and `BRIGHT_LIGHT` on the other, and as the names suggest, `SPACE_GRAY` is the dark scheme and `BRIGHT_LIGHT` the light one. The present enums record no link between them. A field-by-field merge would therefore happily combine a dark appearance from one side with a light scheme from the other, and the web app would receive two settings that contradict each other.

Take a common config with appearance `LIGHT`, scheme `BRIGHT_LIGHT` and insets with top 24 and bottom 48, and a screen that wants appearance `DARK` and top 0. With the present lines, copying those two properties across gives "dark" together with "bright_light", and insets that contain only top 0. With the new `withOverrides`, the same input gives "dark" with "space_gray", and insets with top 0 and bottom 48. Left and right are null on both sides, so they stay out of the JSON.

I put the operation on the types that own the values. `Insets.withOverrides` merges the four sides, `Data.withOverrides` merges the settings and delegates the insets, and `Response.withOverrides` applies the result to a complete response. One function on `Response` that did everything would be shorter, but a host probably wants to combine settings before it has a response to put them in, and the rule for the sides is easier to test on `Insets` alone.

Merging the Gson trees is the other obvious route, because null fields are already missing there. I decide against it: it would work on strings such as "space_gray" instead of the enum constants, it would still need a special case for the theme pair, and it would return a `JsonObject` where the callers of `setRequestId` need a `Response`. Elvis operators on typed properties say the same thing directly, and the compiler checks the names.

For the theme pair, `Scheme` takes its `Appearance` as a constructor property, and `Appearance.matchingScheme` searches the schemes for the one that carries it. That keeps the relation in a single table. Two `when` expressions would be exhaustive at compile time, but they could disagree with each other. The price is that `first` throws if someone later introduces an appearance that has no scheme, so a test should call `matchingScheme` for every `Appearance`. The wire strings come from the `SerializedName` annotations on the constants, so the constructor property does not affect what Gson writes for a scheme.

The rule for the pair needs care when only one half is overridden. If the overrides carry a scheme but no appearance, an existing appearance follows the scheme; if they carry an appearance but no scheme, an existing scheme follows the appearance. If the receiver never had the other half, it stays null, because inventing it would put a field in the output that nobody set. If the overrides carry both halves, both are taken as given, even when they disagree, since the caller has then stated them explicitly. For example, overriding a config that has only appearance `LIGHT` with scheme `SPACE_GRAY` gives `DARK` and `SPACE_GRAY`, while overriding an empty config with the same scheme gives the scheme alone.

Null in the overrides means that the override has no opinion, so this operation cannot clear a setting. That follows from the model, where null already stands for unset, and `copy` remains available to a caller who really wants to remove a value. Zero is different from null: an inset of 0 is a real value and must replace 24. The Elvis operator tests only for null, so 0 passes through correctly.

Request ids deserve a deliberate decision. `Data` has an id of its own besides the outer one on `Response`, and treating it like any other setting would let an override prepared for one request relabel the answer to another. I keep the receiver's id in `Data.withOverrides` by leaving it out of the `copy` call, and the comment says so. `Response.withOverrides` replaces only `data`, so the outer id and the type also stay as they were.

`Response.withOverrides` returns the concrete `Response`, unlike `setRequestId`, which is declared to return `BaseEvent.Response`. A chain therefore has to apply the overrides first and set the request id last. This seems the natural order anyway, and I leave the signature of `setRequestId` alone. Nothing that exists today calls the merge by itself, so the constructors, `copy` and the present output behave as before.

Tests should pin down the example above on the JSON as well as on the objects, both one-sided theme overrides, and the case where neither side has a setting. They should also check that insets present on only one side survive whole, that the receiver is unchanged, and that both request ids come from the receiver even when the overrides carry their own. One maintenance point remains: a setting introduced later must also be named in `Data.withOverrides`, because `copy` silently keeps the receiver's value for anything that is not mentioned.

@@ -3,7 +3,8 @@
  * response that carries optional client settings, and a failure payload. Parameters.parse builds
  * the request from raw text, while a response is given its request id through setRequestId and
  * then turned into a Gson tree by toJson. A default Gson instance skips null fields, so any
- * setting left unset is absent from the output.
+ * setting left unset is absent from the output. Because every setting is optional, a Data can also
+ * describe just a few settings, and withOverrides applies such a partial Data over another one.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -32,6 +33,10 @@
         @SerializedName("data") val data: Data,
         @SerializedName("request_id") val requestId: String?
     ) : BaseEvent.Response {
+        /**
+         * A null setting means "not set". The same class therefore serves both as a full config and
+         * as a partial one that is passed to withOverrides.
+         */
         data class Data(
             @SerializedName("app") val app: App? = null,
             @SerializedName("app_id") val appId: Int? = null,
@@ -51,7 +56,18 @@
                 @SerializedName("left") val left: Int? = null,
                 @SerializedName("right") val right: Int? = null,
                 @SerializedName("bottom") val bottom: Int? = null
-            )
+            ) {
+                /**
+                 * Sides are merged one by one: a side that is null in overrides keeps its present
+                 * value, while 0 is a real value and replaces it.
+                 */
+                fun withOverrides(overrides: Insets): Insets = copy(
+                    top = overrides.top ?: top,
+                    left = overrides.left ?: left,
+                    right = overrides.right ?: right,
+                    bottom = overrides.bottom ?: bottom
+                )
+            }
 
             /**
              * Each SerializedName value is the wire string, so FORCE_MOBILE is written as
@@ -71,7 +87,13 @@
 
             enum class Appearance {
                 @SerializedName("light") LIGHT,
-                @SerializedName("dark") DARK
+                @SerializedName("dark") DARK;
+
+                /**
+                 * The pairs are defined by Scheme.appearance, so every appearance needs a scheme
+                 * that refers to it.
+                 */
+                fun matchingScheme(): Scheme = Scheme.values().first { it.appearance == this }
             }
 
             enum class BackButton {
@@ -87,10 +109,43 @@
                 @SerializedName("popup_fullscreen") POPUP_FULLSCREEN
             }
 
-            enum class Scheme {
-                @SerializedName("space_gray") SPACE_GRAY,
-                @SerializedName("bright_light") BRIGHT_LIGHT
+            /**
+             * The appearance property ties each scheme to the appearance it belongs to. It is not
+             * part of the JSON, where a scheme is only its wire string.
+             */
+            enum class Scheme(val appearance: Appearance) {
+                @SerializedName("space_gray") SPACE_GRAY(Appearance.DARK),
+                @SerializedName("bright_light") BRIGHT_LIGHT(Appearance.LIGHT)
             }
+
+            /**
+             * Returns a new Data in which every setting present in overrides wins and every other
+             * setting keeps its present value. Insets are merged side by side. The request id is
+             * not a setting, so the one of the receiver is kept.
+             */
+            fun withOverrides(overrides: Data): Data = copy(
+                app = overrides.app ?: app,
+                appId = overrides.appId ?: appId,
+                appearance = overrides.appearance ?: appearanceFor(overrides.scheme),
+                insets = overrides.insets?.let { insets?.withOverrides(it) ?: it } ?: insets,
+                scheme = overrides.scheme ?: schemeFor(overrides.appearance),
+                startTime = overrides.startTime ?: startTime,
+                idfa = overrides.idfa ?: idfa,
+                idfv = overrides.idfv ?: idfv,
+                adaptivity = overrides.adaptivity ?: adaptivity,
+                backButton = overrides.backButton ?: backButton,
+                integration = overrides.integration ?: integration
+            )
+
+            /**
+             * An appearance that is already set follows the new scheme, and an unset one stays
+             * unset. schemeFor does the same in the other direction.
+             */
+            private fun appearanceFor(newScheme: Scheme?): Appearance? =
+                appearance?.let { current -> newScheme?.appearance ?: current }
+
+            private fun schemeFor(newAppearance: Appearance?): Scheme? =
+                scheme?.let { current -> newAppearance?.matchingScheme() ?: current }
         }
 
         /**
@@ -104,6 +159,12 @@
          * left unchanged.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+
+        /**
+         * Applies a partial Data over the settings of this response. The type and both request ids
+         * stay as they are.
+         */
+        fun withOverrides(overrides: Data): Response = copy(data = data.withOverrides(overrides))
     }
 
     data class Error(
